The report statistics count how often each combination of container format and video codec occurs, but nothing tells you which combinations dominate. The counts come back in no meaningful order, so a project with many formats gives an arbitrary list. We want to ask the statistics for the most frequent combinations, highest count first and limited to a chosen number, along with how many counted items fall outside that selection. Equal counts should appear in the order they were first counted, so the result is repeatable. Going through the raw counts directly should follow that same first-counted order.

The statistics object holds formatCounts, a map from a Pair of ContainerFormat and VideoCodec to an Integer, initialised as a HashMap. That is all there is for this figure: a bare map that the worker presumably fills while it goes through the items. Anyone who wants to know which formats matter most has to copy the entries, sort them and cut the list off. A HashMap also promises nothing about iteration order, so simply walking the map gives a sequence that has nothing to do with frequency or with the items themselves.

I want the ranking to live next to the counts, because it is a question about the gathered numbers and not about how a report is laid out. Two package-visible methods cover it. getTopFormats takes a limit and returns the leading pairs with their counts in descending order, and getOtherFormatCount takes the same limit and returns the sum of everything that did not make the cut. With both, a report can show a short list plus a remainder and still account for every counted item.

Ties need a decision. Sorting by count alone leaves equal counts in whatever order the map delivers them, and with a HashMap that is not something to rely on. I could break ties on the pair itself, but that needs an ordering on Pair, ContainerFormat or VideoCodec, and I have not checked that any of them offers one. Switching the field to a LinkedHashMap is simpler: it keeps the order of first insertion, raising an existing key's count does not move it, and List.sort is stable, so tied pairs stay in first-counted order through the sort.

That switch has one visible effect beyond the new methods: code that iterates formatCounts directly now sees first-counted order. The field keeps its Map type and its name, so existing reads and writes compile as before, and lookups return the same values. ReportWorker creates the object with the no-argument constructor, and MetadataGetter and PrimaryStreamGetter only take or hold a reference to it, so none of that is affected. HashMap is not needed once the field changes, so its import gives way to the ones the ranking uses.

Take four pairs counted in the order A, B, C, D, with totals 2, 5, 5 and 1. Today formatCounts holds those four numbers, and iterating it may give any sequence, with no way to ask for the leaders. With the new methods, getTopFormats(2) returns B with 5 and then C with 5, because B was counted first, and getOtherFormatCount(2) returns 13 minus 10, which is 3. Iterating formatCounts itself gives A, B, C, D.

The limits at the edges fall out of the loop condition. With a limit of 0 or a negative number the result size is already at or above the limit before the first entry, so the map comes back empty and the remainder is the full 13. With a limit of 10 all four pairs come back as B, C, A, D and the remainder is 0. On a fresh object both methods work on an empty map and give an empty result and 0. I see no reason to throw for a small limit, since an empty ranking is a sensible answer to it.

The result is a separate LinkedHashMap, not a view, so a caller can change it without disturbing the gathered counts. The ranking is computed on every call, which is fine for the handful of formats a report is likely to contain, and it means the figures always match the current state of the map. It should be called after the run has finished, or at least on the thread that does the counting, because copying the entries while another thread inserts is not safe. I say so in the method's comment.

A test should fill formatCounts with the four-pair example and check the order of the keys as well as the values, since comparing maps with equals ignores order. It should also raise the count of an already known pair late and confirm that its tie position does not move. Limits of 0, 2 and 10 belong there too, each with the matching remainder. Showing the ranking in the report is a separate step, probably in the worker, and would need its own label text.

@@ -1,7 +1,8 @@
 /*
  * Holds every number one report run gathers. Plain counters, sums and averages are updated
  * directly by ReportWorker through package-visible fields. A map counts pairs of container format
- * and video codec, and a set of ReportSection instances each keep their own value counts.
+ * and video codec and can be ranked by frequency, and a set of ReportSection instances each keep
+ * their own value counts.
  * ReportWorker creates a new instance per run, so every report starts from zero. Each section gets
  * its localized title at construction and is passed this object.
  */
@@ -22,7 +23,10 @@
 import de.lanteno.media.av.streams.MediaContainer;
 import de.lanteno.mediatool.Resources;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportStatistics {
@@ -56,7 +60,11 @@
   double averageFileSize = 0;
   double averageBitrate = 0;
   // streams statistics
-  Map<Pair<ContainerFormat, VideoCodec>, Integer> formatCounts = new HashMap<>();
+  /**
+   * Iterates in the order in which the pairs were first counted; the ranking relies on this for
+   * pairs with equal counts.
+   */
+  Map<Pair<ContainerFormat, VideoCodec>, Integer> formatCounts = new LinkedHashMap<>();
 
   ReportSection<MediaContainer, PixelFormat> pixelFormatSection = new PixelFormatSection(this, Resources.getText("ReportDialog.Labels.PixelFormat"));
   ReportSection<MediaContainer, Resolution> resolutionSection = new TrackDimensionSource(this, Resources.getText("ReportDialog.Labels.Resolution"));
@@ -70,4 +78,38 @@
   ReportSection<MediaContainer, StreamCodec> audioCodecSection = new ContainerStreamSource(this, Resources.getText("ReportDialog.Labels.AudioCodec"));
   ReportSection<MediaContainer, ChannelLayout> channelLayoutSection = new ContainerMetaSource(this, Resources.getText("ReportDialog.Labels.ChannelLayout"));
   ReportSection<MediaContainer, Codec2> otherCodecsSection = new PrimaryTrackSource(this, Resources.getText("ReportDialog.Labels.OtherCodecs"));
+
+  /**
+   * Returns the most frequent pairs of formatCounts, highest count first. Pairs with equal counts
+   * keep the order in which they were first counted. The result is a copy; call this only when no
+   * other thread is still counting.
+   *
+   * @param limit the maximum number of pairs; 0 or less gives an empty map
+   */
+  Map<Pair<ContainerFormat, VideoCodec>, Integer> getTopFormats(final int limit) {
+    final List<Map.Entry<Pair<ContainerFormat, VideoCodec>, Integer>> entries = new ArrayList<>(formatCounts.entrySet());
+    entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+    final Map<Pair<ContainerFormat, VideoCodec>, Integer> topFormats = new LinkedHashMap<>();
+    for (final Map.Entry<Pair<ContainerFormat, VideoCodec>, Integer> entry : entries) {
+      if (topFormats.size() >= limit) {
+        break;
+      }
+      topFormats.put(entry.getKey(), entry.getValue());
+    }
+    return topFormats;
+  }
+
+  /**
+   * Returns the sum of all counts in formatCounts that getTopFormats leaves out for the same limit.
+   */
+  int getOtherFormatCount(final int limit) {
+    int otherCount = 0;
+    for (final int count : formatCounts.values()) {
+      otherCount += count;
+    }
+    for (final int count : getTopFormats(limit).values()) {
+      otherCount -= count;
+    }
+    return otherCount;
+  }
 }
